A Pattern can hold Variables in any of its nine fields, but once a value for a variable is known there is no way to apply it to the pattern as a whole. Callers must work out which slots hold that variable and call the matching typed setter for each. They also have no direct way to ask whether a pattern is still a template or is now fully concrete. The pattern should be able to report which fields are still variables and whether any remain. It should also accept a value for a variable and apply it to every field that variable occupies.

Today a Pattern keeps a concrete Transition plus an array called unresolved, with one Variable slot per Field ordinal. Each getter returns the Variable when its slot is non-null and the transition's value otherwise. Each concrete setter, such as setOrigin(State) or setRead(Object), clears the slot and writes the transition. Each Variable setter only fills the slot. The class is a template whose holes are Variables. Filling those holes is its main job, but it only offers one field at a time.

The gap shows when one variable appears in more than one place. new Pattern(x, x), with the same Variable x as origin and destination, describes a self-loop. To turn it into a concrete pattern for state s, a caller has to notice that x sits in both ORIGIN and DESTINATION and call setOrigin(s) and setDestination(s) separately. If it misses one, the pattern is half bound and nothing reports it. Elsewhere in the program, Field maps each constant to the matching typed getter and setter, casting to State or String where needed. So callers already deal with this field-by-field dispatch, and each of them has to repeat it.

I want three things on Pattern itself. The first is isResolved(), which is true when every slot in unresolved is null. The second is getUnresolvedFields(), which returns the fields that currently hold a Variable as an EnumSet in Field order. Field has values() and ordinal(), so it is an enum and EnumSet.noneOf(Field.class) is the natural container. That needs an import of java.util.EnumSet. The third is bind(Variable, Object), which walks Field.values(), finds every slot holding the given variable, and fills each one. It returns the number of slots it touched, so a caller can tell that a variable did not occur at all.

To fill a slot with a concrete value I route through the existing typed setters instead of writing to transition directly. Those setters already clear the slot and update the transition, so bind keeps exactly the same semantics as calling them by hand. The dispatch is a private setConcrete(Field, Object) with a switch over the nine constants. It casts to State for ORIGIN, POP, DESTINATION and PUSH, to FunctionCall for BEFORE and AFTER, and to String for OUTPUT. READ and WRITE take the value as an Object. Because the argument's static type is Object there, overload resolution picks setRead(Object) and setWrite(Object) and not the Variable overloads, even when the value is null. A default branch throws IllegalArgumentException in case Field ever gains a constant that this switch does not know about.

I considered having bind delegate to Field, since Field already pairs each constant with a Pattern setter. I would have to rely on method names in Field that I have not checked, though, and the switch is short and keeps the logic next to the array it manages. I also considered comparing variables with equals. Variable's equality is not something I know, and slots are filled by passing Variable references around, so identity (==) is the safer reading of "the same variable". The javadoc says so.

A value that is itself a Variable needs care. Passing it to setRead(Object) would bury a Variable inside the concrete transition, where getRead would return it but the pattern would claim READ is resolved. So when the value is a Variable, bind writes it into the slot instead, which amounts to renaming one variable to another. Binding x to x is then harmless and still counts its slots. A null variable returns 0 without touching anything, because null is what marks an empty slot, and matching on it would bind every concrete field.

A value of the wrong type, for example a String bound to a variable in ORIGIN, raises ClassCastException from the cast in setConcrete. Fields earlier in Field order have already been bound by then. I document this rather than validating everything up front, because a two-pass check would need the same type table twice. Binding a null concrete value is allowed and simply clears the slot, with the transition field set to null. That matches what setOrigin(null) via a State cast already does.

Some comments need attention. The class javadoc should mention that a variable can be bound across every slot at once. The comment on unresolved says null means the field is read from transition, and that stays true. It should say that binding empties slots as well. The hashCode comment warns that changing a field after insertion into a hash set changes the hash. Binding changes fields too, so I will mention that explicitly. The note on setOrigin(Variable), which says the concrete field stays hidden until a concrete setter clears the slot, stays correct, because bind clears slots only through those setters.

As a worked example, take new Pattern(x, x) and a State s. Now getOrigin() and getDestination() both return x, and the only way to resolve the pattern is two separate setter calls. With the new methods, getUnresolvedFields() gives {ORIGIN, DESTINATION} and isResolved() is false. bind(x, s) returns 2, both getters return s, getUnresolvedFields() is empty and isResolved() is true. For new Pattern(v, q1), as the existing test builds it with p and q1, getUnresolvedFields() would be {ORIGIN} only when the origin is a Variable. With two States, as in that test, it is empty and bind(anyVariable, s) returns 0 and leaves the pattern as it was.

A test should check several things. A repeated variable is bound in all of its slots and the count is right. A Variable value renames without resolving. READ accepts an arbitrary Object. A mistyped value for ORIGIN throws ClassCastException. bind with null or with an absent variable returns 0, and toString afterwards matches that of a pattern built concretely from the start.

@@ -1,14 +1,18 @@
 package com.torbemex.automaton;
+
+import java.util.EnumSet;
 
 /**
  * A transition template. Each field holds either a concrete value in transition or a Variable in
- * unresolved, indexed by Field ordinal. A non-null Variable slot takes precedence.
+ * unresolved, indexed by Field ordinal. A non-null Variable slot takes precedence. A variable can
+ * be bound to a value in every slot it occupies at once with bind.
  */
 public class Pattern { 
 	
 	Transition transition;
 	/**
-	 * One slot per Field constant. Null means the field is read from transition.
+	 * One slot per Field constant. Null means the field is read from transition. Binding a
+	 * variable to a concrete value empties its slots through the concrete setters.
 	 */
 	Variable[] unresolved = new Variable[Field.values().length];
 	
@@ -162,6 +166,55 @@
 	
 	public void setOutput(Variable output) {
 		unresolved[Field.OUTPUT.ordinal()] = output;
+	}
+	
+	/**
+	 * True when no field is held by a Variable, so the pattern describes a concrete transition.
+	 */
+	public boolean isResolved() {
+		for(Variable v : unresolved) if(v!=null) return false;
+		return true;
+	}
+	
+	/**
+	 * The fields whose value is currently a Variable, in Field order.
+	 */
+	public EnumSet<Field> getUnresolvedFields() {
+		EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+		for(Field f : Field.values()) if(unresolved[f.ordinal()]!=null) fields.add(f);
+		return fields;
+	}
+	
+	/**
+	 * Replaces every slot holding the given variable (compared by identity) with value. A Variable
+	 * value renames the slot instead of resolving it. Returns the number of slots affected. A value
+	 * of the wrong type for a field raises ClassCastException; slots handled before it stay bound.
+	 */
+	public int bind(Variable variable, Object value) {
+		if(variable==null) return 0;
+		int count = 0;
+		for(Field f : Field.values()) {
+			if(unresolved[f.ordinal()]!=variable) continue;
+			if(value instanceof Variable) unresolved[f.ordinal()] = (Variable) value;
+			else setConcrete(f, value);
+			count++;
+		}
+		return count;
+	}
+	
+	private void setConcrete(Field field, Object value) {
+		switch(field) {
+		case ORIGIN: setOrigin((State) value); break;
+		case POP: setPop((State) value); break;
+		case READ: setRead(value); break;
+		case BEFORE: setBefore((FunctionCall) value); break;
+		case DESTINATION: setDestination((State) value); break;
+		case PUSH: setPush((State) value); break;
+		case WRITE: setWrite(value); break;
+		case AFTER: setAfter((FunctionCall) value); break;
+		case OUTPUT: setOutput((String) value); break;
+		default: throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 	
 	public String toString (){
@@ -182,8 +235,8 @@
 
 	/**
 	 * Sums the effective fields, including output. With no equals override, hash-based sets still
-	 * compare Patterns by identity. Changing a field after insertion into such a set changes its
-	 * hash.
+	 * compare Patterns by identity. Changing a field after insertion into such a set, including by
+	 * binding a variable, changes its hash.
 	 */
 	public int hashCode(){
 		return	(getPop() ==null?0:getPop() .hashCode()) +
